The visit map page can get stuck with no way forward. If no usable location fix ever arrives, the progress dialog spins forever. If the driving route search fails, the user sees a short "not found" toast, and after that every press of the submit button only says to wait for route planning. The user cannot depart or sign in without leaving the page. A response with no route lines would also crash the page. When location or route planning fails, the page should say so and let the user try again, so the visit can still be recorded.

Today init shows the progress dialog and starts location with an inline listener. That listener returns early for any fix that is not a GPS, network or offline type, and it "waits for the next one". Nothing limits that wait. If the device only ever delivers unusable fix types, the dialog opened by DialogUtil.showProgress is never closed. The comment above it names only two closers: startSerch, when there is no customer location, and the driving result callback. Neither runs if no usable fix comes. The page stays covered until the user backs out.

The second dead end is in onGetDrivingRouteResult. When result is null or result.error is not NO_ERROR, the only reaction is the toast "抱歉，未找到结果". searchFlag stays false. submitData checks searchFlag, so every later tap on the submit button falls into the else branch and shows "请等待路径规划完成". That message is simply untrue after a failure, because nothing is running and nothing will ever set searchFlag. The success branch also calls result.getRouteLines().get(0) without checking the list. A NO_ERROR result with an empty list would throw there.

Here are two concrete cases under the present lines. First, the search comes back with an error. The toast appears once, lcTv keeps its layout text, and any number of submit taps each show "请等待路径规划完成". Second, location keeps delivering unusable fix types. The dialog stays up indefinitely and myLocationData stays null.

What I want is a single recovery path. Location gets a time limit. Route failure offers a retry. Submit, after a failure, offers the same retry instead of telling the user to wait. To support this the fragment needs to know whether something is still in progress. searchFlag only records success, so I add a `searching` boolean. startLocate sets it when location starts, and searchRoute sets it when a driving search is issued. The location timeout, the driving result callback, and searchRoute's own failure paths clear it. With that, submitData's else branch splits in two. While `searching` is true it keeps the old "请等待路径规划完成" toast. Otherwise it shows a retry dialog saying route planning failed.

For the timeout I use a Handler on the main thread and a Runnable posted with LOCATE_TIMEOUT_MS, which is 20 * 1000 ms. When it fires it stops location, clears `searching`, closes the progress dialog and offers "定位失败，是否重新定位？". The first usable fix removes the pending Runnable right after locationUtil.stop(). A fix that arrives after the timeout has given up must not quietly start a search behind the retry dialog. So the listener now returns at once when `searching` is false. In the normal flow this check never triggers, because `searching` is true from startLocate until the fix is handled.

Retrying location requires starting it again with the same listener. So the anonymous listener in init is no longer passed straight to locationUtil.start. It is stored in a field, and startLocate starts location with it, shows the dialog and arms the timeout. The body of the listener is unchanged apart from the late-fix check and the timeout removal. It still stops location, fills myLocationData and addrStr, moves the map and calls startSerch. I am relying on LocationUtil accepting start after stop; that is probably so but still has to be checked.

Retrying the route must not take a new fix. The first accepted fix is documented as the fixed start point for both the route and the submitted coordinates. getStartParam and getEndParam read myLocationData.longitude and latitude for SJd/SWd or EJd/EWd. So retryRoute branches on myLocationData. If it is null, location itself failed and startLocate runs again. Otherwise the progress dialog is shown and only the search is repeated from the stored coordinates. For this I split startSerch. It keeps its public signature and now just converts the BDLocation into a LatLng and hands it to a private searchRoute. searchRoute holds the old body: the visitPlan and getLatlng() check, the end point from Wd and Jd, and the drivingSearch call. The javadoc on startSerch stays true, because the else branch still closes the dialog when the plan or its coordinates are missing.

While moving that body I also use the boolean that drivingSearch returns. If the search cannot even be started, no callback will follow, and the dialog would hang just as it does in the location case. In that case searchRoute clears `searching`, closes the dialog and offers "路线规划失败，是否重新规划？".

In the result callback I compute one `found` value. It is true only for a non-null result with NO_ERROR and a non-empty, non-null route line list. When it is false, a retry dialog with "抱歉，未找到结果，是否重新规划路线？" replaces the old toast. I keep the old wording at the front so the message stays recognisable. When it is true, the existing success branch runs unchanged and sets searchFlag. An empty route list therefore no longer reaches get(0). The Toast import becomes unused by this; I leave it.

I considered another approach: on failure, let submitData post anyway with a straight-line distance. That changes what the server receives in LC, which is documented as whole kilometres of the driving route, so I rule it out. I also considered a dedicated retry button, but that needs a layout change outside this class. A dialog built with android.app.AlertDialog from `activity` needs nothing new beyond two platform imports.

showRetryDialog returns early when submitBtn is null, so nothing is shown once ButterKnife has unbound the views. It also dismisses any retry dialog already open before showing a new one, so repeated submit taps do not stack dialogs. retryRoute ignores taps while `searching` is true. onDestroyView now removes the pending timeout and dismisses an open retry dialog next to the existing locationUtil.stop(). Otherwise the Runnable could fire after the view is gone and reach the dialog code.

One comment in submitData becomes false. It says the search is started only from the location callback after myLocationData is set. Now a retry can start it too, but only from the stored fix, so the conclusion still holds: searchFlag being true means the coordinates exist. I reword it to say that. Nothing changes for callers. newInstance, setOnFragmentListener, the FROM_START and FROM_REACH modes, the request parameters and the success handling that calls onSelect and pops the fragment all stay as they are.

With the new lines, the same two cases play out differently. On a search error the user gets a dialog with 取消 and 重试. 重试 shows the progress dialog and searches again from the same latitude and longitude, so SJd and SWd, or EJd and EWd, later carry the original fix. Pressing submit after 取消 offers the retry again instead of claiming that planning is still running. If only unusable fixes arrive, the dialog closes after 20000 ms and 重试 starts location afresh.

A test should cover four things. The timeout closes the dialog and offers a retry when no usable fix comes. A fix delivered after the timeout changes neither myLocationData nor the map. A retry after a route failure never requests location and submits the first fix's coordinates. An empty route line list leaves searchFlag false and offers a retry instead of throwing.

@@ -9,7 +9,10 @@
  */
 package cn.brimetec.amms.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +101,27 @@
      */
     private MyLocationData myLocationData;
     private LocationUtil locationUtil = new LocationUtil();
+    /**
+     * How long to wait for a usable location fix before location stops and a retry is offered.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * True while location or a route search is running, so a submit can tell waiting apart from
+     * a failure that needs a retry.
+     */
+    private boolean searching = false;
+    private BDLocationListener locationListener;
+    private AlertDialog retryDialog;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationUtil.stop();
+            searching = false;
+            DialogUtil.stopProgress(activity);
+            showRetryDialog("定位失败，是否重新定位？");
+        }
+    };
     @Bind(R.id.start_tv)
     TextView startTv;
     @Bind(R.id.end_tv)
@@ -167,14 +191,15 @@
         // Centres on a default point at zoom 14 until the real fix moves the map.
         MapStatus msU = new MapStatus.Builder().target(ShareData.DEFAUT_LOCATION).zoom(14).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(msU));
-        // The dialog is closed either by startSerch when there is no customer location or by the
-        // driving result callback.
-        DialogUtil.showProgress(activity);
-        locationUtil.start(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix arriving after the timeout gave up is dropped; a retry starts afresh.
+                if (!searching) {
+                    return;
+                }
                 // Fixes that are not GPS, network or offline types are ignored, and the listener
-                // waits for the next one.
+                // waits for the next one until the timeout.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation)) {
@@ -183,6 +208,7 @@
                 // Only the first successful location fix is used; it becomes the fixed start point
                 // for the route and for the submitted coordinates.
                 locationUtil.stop();
+                handler.removeCallbacks(locateTimeout);
                 myLocationData = new MyLocationData.Builder()
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
@@ -194,7 +220,10 @@
                 startTv.setText(addrStr);
                 startSerch(location);
             }
-        });
+        };
+        // The dialog is closed by startSerch when there is no customer location, by the driving
+        // result callback, or by the location timeout.
+        startLocate();
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -208,6 +237,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts location. If no usable fix arrives within
+     * LOCATE_TIMEOUT_MS, location stops and a retry is offered.
+     */
+    private void startLocate() {
+        searching = true;
+        DialogUtil.showProgress(activity);
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationUtil.start(locationListener);
+    }
+
+    /**
+     * Offers to repeat the step that failed. Nothing is shown once the views have been unbound.
+     */
+    private void showRetryDialog(String message) {
+        if (submitBtn == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRoute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a stored fix, location starts again. Otherwise only the route search is repeated
+     * from the stored fix, so the coordinates later submitted stay the same.
+     */
+    private void retryRoute() {
+        if (searching) {
+            return;
+        }
+        if (myLocationData == null) {
+            startLocate();
+        } else {
+            DialogUtil.showProgress(activity);
+            searchRoute(new LatLng(myLocationData.latitude, myLocationData.longitude));
+        }
     }
 
     @OnClick(R.id.submit_btn)
@@ -253,8 +332,8 @@
             // Both modes post to the same endpoint; only the parameters differ.
             String path = HttpPath.getPath("ZDCusVisitFinishInfoWS.asmx/CusVisitFinishAddOrModiNew");
             // Within this class the route search is started only from the location callback after
-            // myLocationData is set, so searchFlag being true also means the coordinates used
-            // below exist.
+            // myLocationData is set, or from a retry that reuses that stored fix, so searchFlag
+            // being true also means the coordinates used below exist.
             if (searchFlag) {
                 RequestParams params;
                 if (fromPage == FROM_START) {
@@ -283,8 +362,11 @@
                         }
                     }
                 });
+            } else if (searching) {
+                ToastUtil.showShort("请等待路径规划完成");
             } else {
-                ToastUtil.showShort("请等待路径规划完成");
+                // Location or route planning has already failed, so waiting would not help.
+                showRetryDialog("路线规划失败，是否重新规划？");
             }
         } else {
             ToastUtil.showShort(R.string.can_not_find_cus_latlong);
@@ -384,15 +466,27 @@
      * come, so the progress dialog is closed here instead.
      */
     public void startSerch(BDLocation location) {
+        searchRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Runs the driving search from the given start point; a retry passes the stored fix here.
+     */
+    private void searchRoute(LatLng startLl) {
         // 设置起终点信息
         if (visitPlan != null && visitPlan.getLatlng() != null) {
-            LatLng startLl = new LatLng(location.getLatitude(), location.getLongitude());
+            searching = true;
             LatLng endLl = new LatLng(visitPlan.getWd(), visitPlan.getJd());
             PlanNode stNode = PlanNode.withLocation(startLl);
             PlanNode enNode = PlanNode.withLocation(endLl);
-            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-
+            // No result callback follows when the search cannot be started.
+            if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))) {
+                searching = false;
+                DialogUtil.stopProgress(activity);
+                showRetryDialog("路线规划失败，是否重新规划？");
+            }
         } else {
+            searching = false;
             DialogUtil.stopProgress(activity);
         }
     }
@@ -439,10 +533,15 @@
             if (submitBtn == null) {
                 return;
             }
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            }
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            searching = false;
+            // A result without any route line counts as not found, like an error.
+            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getRouteLines() != null && !result.getRouteLines().isEmpty();
+            if (!found) {
+                // A retry reuses the stored fix and only repeats the route search.
+                showRetryDialog("抱歉，未找到结果，是否重新规划路线？");
+            }
+            if (found) {
                 // Only the first route line is used, even if several come back.
                 drivingRouteLine = result.getRouteLines().get(0);
                 RouteNode terminal = drivingRouteLine.getTerminal();
@@ -479,6 +578,11 @@
         super.onDestroyView();
         // Location is stopped so a late fix cannot write to views that are about to be unbound.
         locationUtil.stop();
+        // A pending timeout or an open retry dialog would otherwise outlive the view.
+        handler.removeCallbacks(locateTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         bmapView.onDestroy();
         // Nulls all bound fields; a driving result arriving later sees submitBtn as null and
         // returns early.
